Today only the first letter of a community name can be worked out, which is enough for grouping and sorting but not for finding a name. Someone looking for 阳光花园3期 should be able to type "yghy", "hy" or "3q", or part of the name itself, and get a yes or no for each name. Also make the initials of a whole name available: Latin letters in lower case, digits kept, anything without a letter left out. An empty keyword fits every name. This has to work before Android 7.0 too, and the existing first-letter results must not change.

What exists now is built around one character. getPinyinFirstLetter trims the text, takes charAt(0) into first, and everything after that works on this single char. For 阳光花园3期 the answer is "y", and the other five characters are never looked at. That suits section headers, but it cannot tell this name from any other that starts with y, so a search by typed initials has nothing to work with.

The lookup itself is already right for the job, because it needs only a char and knows nothing about its place in the text. The natural step is to end getPinyinFirstLetter once first is chosen and let the rest of its body stand as a private helper, firstLetterOf, taking that char. The city list adapter and the home comparator call getPinyinFirstLetter on community names and compare its results, including "#", so its signature and answers have to stay. They do: the empty check, the trimming and the lookup run in the same order on the same char.

The obvious shortcut is to call getPinyinFirstLetter on one-character substrings. It would work, but it repeats the empty check and the trimming for each character, and it hides that a per-character lookup is what is really wanted. Sending the whole name through ICU is worse: the class comment says that path needs Android 7.0, so older devices would lose the common characters that the GB2312 order resolves without it.

The initials need their own rule for characters that have no letter. As a first letter, "#" is a useful bucket, but inside a string of initials it would only break up what people type. So getPinyinInitials leaves those characters out and keeps the digits 0 to 9, because phase and building numbers are often what separates two names. 阳光花园3期 then gives "yghy3q", and "Park 园" gives "parky", where the first letter alone is "p". A null or empty text gives an empty string.

For matching, matchesKeyword first asks whether the name contains the keyword, ignoring case, so typing 花园 finds 阳光花园3期 directly. Only a keyword made of Latin letters, digits and spaces goes on to the initials. Without that limit a Chinese keyword would have to be turned into initials as well, and 阳光 would match every name with "yg" somewhere in it. Spaces inside the keyword are dropped before the comparison, so "yg hy" works like "yghy". The keyword is lower-cased with Locale.ROOT, because under a Turkish locale a capital I would otherwise turn into a dotless letter and fail the Latin test.

Running over whole names also sends many more characters to firstLetterByIcu, since any space or symbol that the earlier steps do not resolve ends up there. Its condition asks Character.UnicodeScript before it looks at SDK_INT. As far as I know UnicodeScript itself only arrives with Android 7.0, so on an older device that question probably fails before the version is consulted, and it sits outside the try. Asking for the version first gives the same "#" there without touching the type. On 7.0 and later both conditions are still evaluated to the same outcome.

There are limits I accept. Each character is looked up on its own, so one with several readings gets a single letter whatever word it stands in, exactly as the first letter does now. A rare character on an old device disappears from the initials, which still leaves the rest of the name findable. The initials are worked out afresh for each question, which should be fine for a list of communities but is worth checking on a long one.

Tests should pin down "yghy3q" for 阳光花园3期, and that "hy", "3q", "YG HY" and 花园 match it while "yh" does not. A blank keyword matches any name, even a null one, and a null name matches no other keyword. For getPinyinFirstLetter I would keep null and a name starting with a digit at "#", and " Park" at "p".

@@ -5,12 +5,14 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * First pinyin letter of a Chinese text, used to group and sort community names. Level-1 GB2312
  * characters are ordered by pinyin, so the letter is found from the character's GB2312 code;
  * rarer characters are transliterated with ICU (Android 7.0 and later). Digits, symbols and
- * characters neither way knows give "#".
+ * characters neither way knows give "#" as first letter. The same lookup over a whole name gives
+ * its initials, so that a community can also be found by typing them.
  */
 public class PinyinUtils {
 
@@ -34,6 +36,44 @@
             return "#";
         }
         char first = text.trim().isEmpty() ? ' ' : text.trim().charAt(0);
+        return firstLetterOf(first);
+    }
+
+    /**
+     * Pinyin initials of a whole name, "yghy3q" for "阳光花园3期". Latin letters are lower-cased and
+     * digits kept; spaces, symbols and characters without a known letter are left out.
+     *
+     * @return 全部首字母（小写 a-z 和数字），没有时返回空字符串
+     */
+    public static String getPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            String letter = c >= '0' && c <= '9' ? String.valueOf(c) : firstLetterOf(c);
+            if (!"#".equals(letter)) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Whether a name fits a typed keyword: the keyword is part of the name or, if it holds only Latin
+     * letters, digits and spaces, part of the name's initials. An empty keyword fits every name.
+     */
+    public static boolean matchesKeyword(String name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || TextUtils.isEmpty(name)) {
+            return wanted.isEmpty();
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return wanted.matches("[a-z0-9 ]+") && getPinyinInitials(name).contains(wanted.replace(" ", ""));
+    }
+
+    /** Pinyin letter of a single character, "#" when it has none. */
+    private static String firstLetterOf(char first) {
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return String.valueOf(Character.toLowerCase(first));
         }
@@ -54,7 +94,8 @@
     }
 
     private static String firstLetterByIcu(char c) {
-        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // The version comes first: UnicodeScript is no older than ICU on Android
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) {
             return "#";
         }
         try {
